The tests for j_2 check only one ordinary input per role, so the edges are never tried. Nobody checks that:
- a second extras bundle replaces the first;
- the accessibility delegate answers the same way for the host view id and for accessibility focus;
- a swipe moves a view by its width from where it starts rather than to a fixed place;
- direction 2 behaves the same in left-to-right layouts;
- zero or negative priorities and disabled items read back correctly;
- an unselected collection item reads back correctly;
- the buffer reader behaves correctly at the exact limit, with too few bytes left, or with only the high bit set.

Each role should get boundary cases like these, so regressions there are caught.

Each test in this class builds a j_2 for one role and checks one typical input. That shows each role works. It does not show where each role stops working or changes behaviour, which is where a subtle regression would most likely go unnoticed. I want to widen every test with boundary cases while keeping all the existing checks unchanged.

I start with the buffer reader, because its bounds are the easiest to get wrong. Today bufferReads reads 0xFFFFFFFF as 4294967295, moves back and forth with m, and expects m(-9) to be rejected from position 8. Three things go unchecked:
- A value with only the sign bit set. The bytes 0x80, 0, 0, 0 must read as 2147483648. A signed read would give -2147483648. The all-ones case already guards against that in part, but a mask applied to the wrong width could still pass the all-ones case.
- What happens at the upper limit. m(2) from position 8 in a ten-byte buffer lands exactly on the limit, and that has to be allowed. One byte further has to throw IllegalArgumentException, just as the existing negative case does. The position must stay at 10 afterwards, because ByteBuffer.position rejects the new value before storing it.
- Reading with fewer than four bytes left. With two bytes remaining, l() should fail with BufferUnderflowException and leave the position at 8. Then a later m can still move from a known place. I also want the same failure for an empty buffer, with the position left at 0.

I put these in a separate method, bufferBoundaries. bufferReads stays the short, readable example it is now, and the edge cases can say exactly what each step expects. The method ends by moving back with m(-10) to position 0 and reading 2147483648 again. That shows a failed move or a failed read does not damage the reader. This needs one new import, java.nio.BufferUnderflowException, next to the existing ByteBuffer import.

For the swipe action, the helper slide always lays out the view at left 0. Because of that, the current expectations of 300 and -300 cannot tell "moved by its width" apart from "moved to plus or minus the width". I give slide a third parameter for the starting left edge. The view is laid out from left to left + 300, and the helper also checks that the width is still 300 after the action, so a move is not confused with a resize. The two-argument form stays and forwards with left 0, so the five existing calls read exactly as before. The helper's doc comment said the view sits at left 0, which is no longer always true, so I reword it to say the view starts at the given left edge.

With a start of 20, the expectations follow from the current ones:
- Direction 0 in LTR goes from 20 to 320, and in RTL to -280.
- Direction 1 mirrors that: -280 in LTR and 320 in RTL.
- Direction 2 in RTL goes to 320.

Direction 2 in LTR has no check today. The existing RTL result of 300 together with the LTR result of direction 0 suggests it always moves right, so I pin 300 for it. In the refused case I also check that the view's left edge stays at 0, next to the alpha check that is already there. A refusal then means no movement as well as no fade.

For the priority reader, the test only tries PriorityItem(4, true). A zero priority with enabled false is the other natural corner: d should give 0 and f should give false. A negative priority, -3, should come back unchanged, which catches any clamping someone might add. For the context factory, the test currently only asserts that the second e_4 result is a different object. I keep that check on a named second wrapper and also assert that it wraps the same application. A fresh wrapper around a different context would be a bug the current check would miss.

For the collection item info, the only case is selected true with indices 1 to 4. I add an info with row 0, row span 1, column 0, column span 1 and selected false. If selected were hard-coded to true, or an index were shifted by one, this case would fail where the current one passes. Heading must still be false, and the method's doc comment ("never a heading") stays true.

For the accessibility delegate, bufferDelegate asks about virtual view 1, input focus and a click with null arguments. I add three more questions with the same expected answers:
- node info for View.NO_ID, which is the host view's own id;
- accessibility focus instead of input focus;
- ACTION_FOCUS with a non-null Bundle.

I also build a second j_2(0) and check two things: it holds its own provider, and that provider's delegate is the second holder, not the first. A provider shared through a static field would pass the existing assertions and fail this one.

For the request builder, the test currently passes the same bundle twice, first without the flag and then with it. That never shows whether a later call to b() replaces the stored bundle or merges into the earlier one. I pass a different bundle, other, between the two existing calls. The request built from it should hold other by identity under the AdMobAdapter class name, and it should still carry the test device because other has no _emulatorLiveAds flag. The existing steps then call b(extras) again, so the flag check that follows is unaffected.

I considered a parameterized runner for the swipe and collection cases. This class runs under RobolectricTestRunner, and the file's style is straightforward assertions with a short comment before each group. Adding a second runner or a parameter framework would change the file's character for little gain, so I stay with plain assertions and one extra helper overload.

Two examples show the gaps concretely. With the present helper, slide(0, true) returns -300 and there is nothing with a non-zero start. The new slide(0, true, 20) must return -280, where an implementation that sets the left edge to minus the width would give -300. For the reader, the present tests never read the bytes 0x80, 0, 0, 0. The new test expects 2147483648L, where a sign-extended read would give -2147483648.

Every addition uses only members the file already calls, in the same way: the constructors, b, a, d, f, e_4, the static j, l and m. The rest comes from classes the file already imports, plus the one new exception import. No existing assertion is dropped or loosened. The swipe helper change is backward compatible with every existing call. The comments I touch are the slide doc comment, the refused-case comment and the new comments before each added group.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -76,6 +77,14 @@
         AdLoadRequest request = new AdLoadRequest(builder);
         assertEquals(List.of(TEST_DEVICE), request.testDevices);
         assertSame(extras, request.networkExtras.getBundle(AdMobAdapter.class.getName()));
+        // A different bundle replaces the stored one instead of merging into it, and without the
+        // flag the test device stays.
+        Bundle other = new Bundle();
+        other.putString("k", "v");
+        builder.b(other);
+        AdLoadRequest replaced = new AdLoadRequest(builder);
+        assertSame(other, replaced.networkExtras.getBundle(AdMobAdapter.class.getName()));
+        assertEquals(List.of(TEST_DEVICE), replaced.testDevices);
         // The flag is put into the same bundle, then b() is called again so the next request sees
         // it.
         extras.putBoolean("_emulatorLiveAds", true);
@@ -98,26 +107,42 @@
         assertNull(provider.createAccessibilityNodeInfo(1));
         assertNull(provider.findFocus(AccessibilityNodeInfo.FOCUS_INPUT));
         assertFalse(provider.performAction(1, AccessibilityNodeInfo.ACTION_CLICK, null));
+        // The host view id, accessibility focus and an action with arguments get the same default
+        // answers.
+        assertNull(provider.createAccessibilityNodeInfo(View.NO_ID));
+        assertNull(provider.findFocus(AccessibilityNodeInfo.FOCUS_ACCESSIBILITY));
+        assertFalse(provider.performAction(View.NO_ID, AccessibilityNodeInfo.ACTION_FOCUS, new Bundle()));
+        // Every j_2(0) makes its own provider, pointing back at its own holder.
+        j_2 other = new j_2(0);
+        assertNotSame(provider, other.j);
+        assertSame(other, ((BufferDelegateApi26) other.j).delegate);
     }
 
     /**
-     * Lays out a 300 px wide view at left 0 in the given layout direction, runs the action for the
-     * given swipe direction and returns the new left edge, whose sign shows which way the view
-     * moved.
+     * Lays out a 300 px wide view starting at the given left edge in the given layout direction,
+     * runs the action for the given swipe direction and returns the new left edge, whose offset
+     * from the start shows which way the view moved.
      */
-    private int slide(int direction, boolean rtl) {
+    private int slide(int direction, boolean rtl, int left) {
         // RTL layout direction takes effect only when the application declares RTL support, so the
         // flag is set before the view is created.
         app.getApplicationInfo().flags |= ApplicationInfo.FLAG_SUPPORTS_RTL;
         View view = new View(app);
         view.setLayoutDirection(rtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
-        view.layout(0, 0, 300, 50);
+        view.layout(left, 0, left + 300, 50);
         SwipeDismissBehavior behavior = new SwipeDismissBehavior();
         // c is the swipe direction field that the action reads.
         behavior.c = direction;
         assertTrue(new j_2(behavior).a(view));
         assertEquals(0f, view.getAlpha(), 0f);
+        // The view is moved, not resized, so its width stays 300.
+        assertEquals(300, view.getWidth());
         return view.getLeft();
+    }
+
+    /** Same as slide(direction, rtl, 0): the view starts at left 0. */
+    private int slide(int direction, boolean rtl) {
+        return slide(direction, rtl, 0);
     }
 
     /** a() slides the view out by its width, against the swipe direction in RTL, and hides it. */
@@ -130,9 +155,19 @@
         assertEquals(-300, slide(1, false));
         assertEquals(300, slide(1, true));
         assertEquals(300, slide(2, true));
+        // Direction 2 in LTR gives 300 as well, so it always moves right in either layout
+        // direction.
+        assertEquals(300, slide(2, false));
+        // A view that starts at 20 moves by its width from there, to 320 or -280, and the RTL flip
+        // applies in the same way.
+        assertEquals(320, slide(0, false, 20));
+        assertEquals(-280, slide(0, true, 20));
+        assertEquals(-280, slide(1, false, 20));
+        assertEquals(320, slide(1, true, 20));
+        assertEquals(320, slide(2, true, 20));
         View view = new View(app);
         // A behavior whose r() refuses the view makes a() return false and leaves the view at
-        // alpha 1.
+        // alpha 1 and at left 0.
         assertFalse(new j_2(new SwipeDismissBehavior() {
             @Override
             public boolean r(View v) {
@@ -140,6 +175,7 @@
             }
         }).a(view));
         assertEquals(1f, view.getAlpha(), 0f);
+        assertEquals(0, view.getLeft());
     }
 
     /** d/f read the item's priority and enabled flag; e_4 makes a new wrapper of the context each call. */
@@ -153,7 +189,15 @@
         j_2 factory = new j_2(new ContextSource(app));
         AdWrapper wrapper = (AdWrapper) factory.e_4();
         assertSame(app, wrapper.context);
-        assertNotSame(wrapper, factory.e_4());
+        // Each call gives a fresh wrapper, but every wrapper holds the same application.
+        AdWrapper second = (AdWrapper) factory.e_4();
+        assertNotSame(wrapper, second);
+        assertSame(app, second.context);
+        // Zero and negative priorities come back unchanged, and a disabled item reads false.
+        PriorityItem idle = new PriorityItem(0, false);
+        assertEquals(0, new j_2().d(idle));
+        assertFalse(new j_2().f(idle));
+        assertEquals(-3, new j_2().d(new PriorityItem(-3, true)));
     }
 
     /** g sends one-way transaction 1 with the presence int and payload, then sets the task result. */
@@ -222,6 +266,15 @@
         assertEquals(4, info.getColumnSpan());
         assertTrue(info.isSelected());
         assertFalse(info.isHeading());
+        // Row 0, row span 1, column 0, column span 1 and selected false come back as given, with
+        // no index shifted; heading still stays false.
+        AccessibilityNodeInfo.CollectionItemInfo plain = (AccessibilityNodeInfo.CollectionItemInfo) j_2.j(0, 1, 0, 1, false).j;
+        assertEquals(0, plain.getRowIndex());
+        assertEquals(1, plain.getRowSpan());
+        assertEquals(0, plain.getColumnIndex());
+        assertEquals(1, plain.getColumnSpan());
+        assertFalse(plain.isSelected());
+        assertFalse(plain.isHeading());
     }
 
     /** l reads an unsigned int (advancing 4); m moves relative to the position and fails outside the buffer. */
@@ -241,4 +294,36 @@
         // After the second read the position is 8, so m(-9) would reach -1 and is rejected.
         assertThrows(IllegalArgumentException.class, () -> reader.m(-9));
     }
+
+    /** l and m at the edges: only the high bit set, the exact limit and too few bytes left. */
+    @Test
+    public void bufferBoundaries() {
+        // 0x80 0 0 0 has only the top bit set and reads as 2147483648, not as a negative number;
+        // the next four zero bytes read as 0.
+        ByteBuffer buffer = ByteBuffer.wrap(new byte[] {-128, 0, 0, 0, 0, 0, 0, 0, 7, 7});
+        j_2 reader = new j_2(buffer);
+        assertEquals(2147483648L, reader.l());
+        assertEquals(0L, reader.l());
+        assertEquals(8, buffer.position());
+        // Only two bytes remain, so l() fails with BufferUnderflowException and the position stays
+        // at 8.
+        assertThrows(BufferUnderflowException.class, () -> reader.l());
+        assertEquals(8, buffer.position());
+        // m(0) stays put; m(2) lands exactly on the limit, which is allowed, and m(1) from there is
+        // rejected without moving.
+        reader.m(0);
+        assertEquals(8, buffer.position());
+        reader.m(2);
+        assertEquals(10, buffer.position());
+        assertThrows(IllegalArgumentException.class, () -> reader.m(1));
+        assertEquals(10, buffer.position());
+        // m(-10) goes back to the very start, so the first value reads again after the failures.
+        reader.m(-10);
+        assertEquals(2147483648L, reader.l());
+        // An empty buffer has nothing to read at all.
+        ByteBuffer empty = ByteBuffer.wrap(new byte[0]);
+        j_2 emptyReader = new j_2(empty);
+        assertThrows(BufferUnderflowException.class, () -> emptyReader.l());
+        assertEquals(0, empty.position());
+    }
 }
